The model keeps the iOS and Android versions as text, and its own field comment warns that a plain string comparison ranks "1.10" below "1.9". Despite that, it offers nothing but the raw strings. Any code that decides whether a newer release exists has to compare them by hand, and the obvious text comparison gives wrong answers for two-digit segments and for versions of different length.

The model should answer directly, for each platform, whether the version the server sends is newer than an installed one. It should compare the dotted parts as numbers. The stored values and the JSON mapping stay unchanged.

Right now the class is a pure holder. Gson writes `iosVersion` and `androidAppVersion` straight into String fields, and the getters hand those strings back untouched. The class header says so outright: nothing here compares versions. The field comment on `iosVersion` names the trap this leaves for callers. Versions are text, and comparing them as text ranks "1.10" below "1.9". Because the model knows this and still offers no alternative, every caller that wants to know whether the app is out of date has to write its own comparison. The nearest tool is `String.compareTo`, which is exactly the comparison the comment warns against.

The cause is plain. A dotted version is an ordered list of numbers, but a String orders character by character. For "1.10" against "1.9", the first two characters match. The third is '1' against '9', so `"1.10".compareTo("1.9")` is negative. A caller using it would conclude that a server advertising 1.10 is older than an installed 1.9 and would never prompt for the update.

Length is a second problem. `"2.0".compareTo("2")` is positive, because the longer string wins once the shared prefix runs out. A check built on it would report an update where the two versions are really the same release.

I want the model itself to carry the correct comparison, so the awkward idiom of comparing version strings as text has a clear replacement sitting next to the data. I will keep the fields as Strings. Parsing them into arrays or a version type at deserialisation time would change what the getters return. Other parts of the program build and read this model, since it arrives as `Content` inside the user and job booking responses, so `getIosVersion` and `getAndroidAppVersion` must keep returning exactly what the server sent. Gson also has to keep writing the same String fields under the same serialized names. Methods are invisible to Gson, so adding behaviour does not touch the wire format.

The shape I settle on is one method per platform: `isIosUpdateAvailable(String installedVersion)` and `isAndroidUpdateAvailable(String installedVersion)`. Each returns true only when the server's version for that platform is strictly newer than the given one. This matches the existing platform pairing in the class. The comment on the version messages already says Android code reads the Android fields and ignores the iOS pair, so Android code will call the Android method and never has to choose the field itself. Both delegate to one private static comparison, so the rule lives in one place.

I considered exposing the comparison publicly as a general static utility. I decided against it, because the question callers really have is "is the server ahead of me for this platform", not "order these two strings". A boolean per platform reads better at the call site and keeps the model's surface tied to its own data.

The comparison splits both strings on dots after trimming them and walks the longer of the two part counts. A missing segment counts as zero, which makes "2" and "2.0" equal. For each part it reads the leading digits as a number, again after trimming, and returns `Long.compare` of the first pair that differs, or zero if every pair matches.

Reading only leading digits keeps the method total over whatever the server sends. A suffix such as "3-beta" counts as 3. A part with no leading digits, including an empty part from "1..2" or an empty version string, counts as 0 rather than throwing `NumberFormatException`. I accumulate in a long and compare with `Long.compare`, so a long run of digits in one segment does not wrap around into a negative int.

Missing data needs a fixed answer. If the server omitted the version field, the String is null. A caller might also pass null for the installed version. In either case the method returns false. Reporting "no update available" when nothing can be known is the conservative choice: it never nags a user on the strength of missing data, and it avoids a `NullPointerException` inside `trim`. I write that rule into the method comments so callers do not have to guess.

Take the server sending "1.10" for Android with "1.9" installed. Today a caller comparing the strings gets a negative result and treats the server as behind. With the new method the first parts are 1 and 1, the second are 10 and 9, so `compareVersions` is positive and `isAndroidUpdateAvailable("1.9")` returns true.

Now take the server sending "2.0" for iOS with "2" installed. Text comparison says the server is ahead. The new comparison pads the installed side with a zero, finds every part equal, returns 0, and `isIosUpdateAvailable("2")` returns false. With "2.1" installed against a server "2.0", the second parts are 0 and 1, the comparison is negative, and the answer is again false, as it should be.

Two comments become wrong and need mending. The class header's closing sentence claims nothing here compares versions; it will say instead that the settings are still passed through uninterpreted and that the only logic is the per-platform version comparison. The `iosVersion` field comment will keep its warning about "1.10" and "1.9" but point at the method that avoids it. The Android version field gets the matching note, so the two platforms read alike. The comment on `payments` and `showCars` stays as it is: those settings are still raw strings the caller parses, and I am deliberately not interpreting them here.

A test should pin down several cases: "1.10" against "1.9" reports an update, "1.9" against "1.10" does not, "2" against "2.0" in both directions does not, and "3-beta" against "3" does not. A null server version and a null installed version both give false. The Android method must read only the Android field, which a test can check by setting the two platforms to different versions and checking each method separately. Existing getters and setters must keep round-tripping the exact strings given to them.

@@ -2,8 +2,9 @@
  * Holds company and app-release settings that Gson parses from a server response: company
  * identity, per-platform app names, versions and update messages, and two feature settings. Gson
  * creates it through the implicit no-argument constructor and writes each annotated field
- * directly, so the setters serve only code that builds or changes an instance. Every value is a
- * String or Integer exactly as sent; nothing here compares versions or interprets the settings.
+ * directly, so the setters serve only code that builds or changes an instance. Every value is kept
+ * as a String or Integer exactly as sent and nothing here interprets the settings; the only logic
+ * is a numeric comparison of a platform's version against an installed one.
  */
 package Dravoria.zcars.models;
 
@@ -22,6 +23,7 @@
     private String iosAppName;
     /**
      * Versions are kept as text, and a plain string comparison would rank "1.10" below "1.9".
+     * Use isIosUpdateAvailable, which compares the dotted parts as numbers.
      */
     @SerializedName("IosVersion")
     @Expose
@@ -29,6 +31,10 @@
     @SerializedName("AndroidAppName")
     @Expose
     private String androidAppName;
+    /**
+     * Kept as text like the iOS version. Use isAndroidUpdateAvailable rather than comparing the
+     * strings, which would rank "1.10" below "1.9".
+     */
     @SerializedName("AndroidAppVersion")
     @Expose
     private String androidAppVersion;
@@ -86,6 +92,17 @@
         return iosVersion;
     }
 
+    /**
+     * Tells whether the iOS version sent by the server is newer than the given installed version,
+     * comparing the dotted parts as numbers. Returns false when either version is missing.
+     */
+    public boolean isIosUpdateAvailable(String installedVersion) {
+        if (iosVersion == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(iosVersion, installedVersion) > 0;
+    }
+
     public void setIosVersion(String iosVersion) {
         this.iosVersion = iosVersion;
     }
@@ -102,6 +119,17 @@
         return androidAppVersion;
     }
 
+    /**
+     * Tells whether the Android version sent by the server is newer than the given installed
+     * version, comparing the dotted parts as numbers. Returns false when either version is missing.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        if (androidAppVersion == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(androidAppVersion, installedVersion) > 0;
+    }
+
     public void setAndroidAppVersion(String androidAppVersion) {
         this.androidAppVersion = androidAppVersion;
     }
@@ -139,4 +167,40 @@
         this.showCars = showCars;
     }
 
+    /**
+     * Compares two dotted versions part by part as numbers, so "1.10" ranks above "1.9". A missing
+     * part counts as 0, so "2" and "2.0" are equal. Returns a negative number, zero or a positive
+     * number as Comparable does.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return Long.compare(firstNumber, secondNumber);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" counts as 3 and a part without
+     * leading digits counts as 0.
+     */
+    private static long versionPart(String part) {
+        String digits = part.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
